When a user-account request is refused by the server, the caller learns almost nothing about why. A feedback message rejected with a 401 and one that hits a 503 produce identical errors, and password verification fails with a blank exception. Logout alone mentions the status, buried in its message text. Callers should be able to read the HTTP status from every such error, and to tell at a glance whether signing in again or trying later makes sense. Existing messages and success results must stay. Verification failures may become IOExceptions like the others.

The status code is known at every point where this class builds an error from a response, and it is thrown away at nearly all of them. The heartbeat and feedback helpers test `response.isSuccessful` and then return `LFResult.Error(IOException("HEARTBEAT Failed"))` or `LFResult.Error(IOException("Feedback Failed"))`. The fallback branches for changing the password and the email do the same with their own fixed texts. None of these errors says which status the server sent.

`verifyPassword` is the weakest case, because it returns `LFResult.Error(Exception())`, an exception with no message and no specific type. Logout sits at the other end: its error text contains `response.code()` and `response.message()`. Even there a caller would have to parse a string such as "Logout failed 500 Internal Server Error" to get the number back, and nobody should depend on the wording of a message for that.

The loss matters because the right reaction depends on the status. After a 401 the sensible step is probably to send the user to sign in. After a 503 it is to try again later, and after some other 4xx repeating the same request is pointless. The repository returns most of these results straight to its own callers, so whatever is dropped here can't be recovered further up.

I want a typed exception that carries the status, so I introduce `RequestFailedException` with a `statusCode` property, nested in `UserRemoteDataSource` next to the marker constants. It extends `IOException`, since that is what almost all of these branches already return. Any code that checks for `IOException` or reads `message` keeps working for heartbeat, feedback, password change, email change and logout, because I pass the present texts through unchanged.

The markers suggest another route: more strings such as `FALSE_PASSWORD` placed inside `LFResult.Success`. I decide against that. Those markers stand for input the user can correct, whereas a 503 is a failed request and belongs in `LFResult.Error`. Heartbeat, feedback and logout also don't return a string payload, so a marker would not even fit their result types. Putting the code into every message, as logout does, would change existing texts and still leave callers parsing them.

A bare number would push the same range checks into every screen, so the exception also exposes a `kind` of type `FailureKind`. The groups follow what a caller can do: `UNAUTHORIZED` for 401, `TEMPORARY` for 408, 429 and 5xx, `REJECTED` for the remaining 4xx codes, and `UNEXPECTED` for anything else. I put 408 and 429 with the server errors on purpose, because a request timeout or a rate limit can clear without the request changing, so calling them rejections would mislead. The `when` must list these codes before the general `400..499` range, since its first matching branch wins.

Take feedback as an example. Today a 401 and a 503 both give an `IOException` with the message "Feedback Failed", and nothing on the object separates them. With the new exception the message is still "Feedback Failed" in both cases, but the first has `statusCode` 401 and kind `UNAUTHORIZED`, and the second has `statusCode` 503 and kind `TEMPORARY`.

The second example is `verifyPassword` with a 204 and no body. The method requires both a successful status and a non-null body, so this response is an error today, and it stays one. At present it is indistinguishable from a 500, as both yield an empty `Exception`. Afterwards the 204 carries `statusCode` 204 and falls into `UNEXPECTED`, while the 500 carries 500 and falls into `TEMPORARY`. A caller can then see that the server accepted the call but sent nothing usable.

This is also the one method where the exception's type changes in a way existing code could notice, because a plain `Exception` becomes an `IOException` subclass. I accept that, since it brings the method in line with its neighbours, but any caller that treats `IOException` specially should be checked. The message stays null, which is why the constructor's `message` parameter is nullable and defaults to null. Inventing a text here could surface in a screen that falls back to its own wording when the message is missing.

I am careful not to claim too much about what a status means for a password. I don't know which code the server uses for a wrong password in `verifyPassword`, so the documentation of `UNAUTHORIZED` only says that signing in again may be needed. The branches that return `FALSE_PASSWORD` as a `Success` in the change methods are left alone, so a rejected password there never reaches the new exception.

For logout, a 401 is still allowed through as a success, and only the branch for the remaining statuses uses the new type. A 500 keeps its present text with the code and HTTP message, and it gains `statusCode` 500. It's a little redundant to hold the number in both the text and the property, but rewording the text would change output that someone may already log or display.

The new type is reserved for cases where a response arrived. A lost connection or an exception thrown while sending has no status, and making one up, for instance 0, would only create a special case to remember. That makes the type itself informative: if the error is a `RequestFailedException`, the server answered. `safeApiCall` presumably hands a returned `LFResult.Error` back untouched and only wraps thrown exceptions. That still has to be checked, since the status would be lost again if it rebuilt the error.

The tests should pin the mapping first: 401, 403, 408, 429, 499, 500, 599 and 204 give `UNAUTHORIZED`, `REJECTED`, `TEMPORARY`, `TEMPORARY`, `REJECTED`, `TEMPORARY`, `TEMPORARY` and `UNEXPECTED`. The three codes taken out of the 4xx range are the ones a later reordering of the branches would silently break. A status outside all ranges, such as 302, should land in `UNEXPECTED` as well.

With a mocked `UserService`, each of the six operations then needs one response that reaches its error branch, checking both `statusCode` and the message. For `verifyPassword` that means a null message, plus the 204 without a body. For logout it means a 500 with its text unchanged, alongside a 401 that still succeeds. One visible side effect remains: a stack trace or `toString()` of these errors names the new class instead of `java.io.IOException`, or `java.lang.Exception` for `verifyPassword`, which I consider an improvement when reading logs.

@@ -32,6 +32,45 @@
         const val INVALID_EMAIL = "INVALID_EMAIL"
     }
 
+    /**
+     * Groups the HTTP status of a failed request by what a caller can do about it.
+     */
+    enum class FailureKind {
+        /** 401: the request was not authorized, signing in again may be needed. */
+        UNAUTHORIZED,
+
+        /** 408, 429 and 5xx: the same request may succeed at a later time. */
+        TEMPORARY,
+
+        /** Any other 4xx: the server refused the request, repeating it unchanged is pointless. */
+        REJECTED,
+
+        /** Any other status, for example a 2xx whose expected body is missing. */
+        UNEXPECTED
+    }
+
+    /**
+     * Carried by LFResult.Error when the server answered, but the answer counts as a failure.
+     * Failures without an answer, such as a lost connection, do not use this type because they
+     * have no status.
+     *
+     * @property statusCode the HTTP status as the server sent it
+     */
+    class RequestFailedException(
+        val statusCode: Int,
+        message: String? = null
+    ) : IOException(message) {
+
+        /** The first matching branch wins, so the special 4xx codes stand before the range. */
+        val kind: FailureKind = when(statusCode) {
+            401 -> FailureKind.UNAUTHORIZED
+            408, 429 -> FailureKind.TEMPORARY
+            in 400..499 -> FailureKind.REJECTED
+            in 500..599 -> FailureKind.TEMPORARY
+            else -> FailureKind.UNEXPECTED
+        }
+    }
+
     suspend fun sendHeartBeat() = safeApiCall({
         getHeartBeat()
     }, "FAILED TO SEND HEARTBEAT")
@@ -45,7 +84,9 @@
         return if(response.isSuccessful) {
             LFResult.Success(Unit)
         } else {
-            LFResult.Error(IOException("HEARTBEAT Failed"))
+            LFResult.Error(
+                RequestFailedException(response.code(), "HEARTBEAT Failed")
+            )
         }
     }
 
@@ -53,12 +94,18 @@
         sendFeedbackIntern(message)
     }, "FAILED TO SEND FEEDBACK")
 
+    /**
+     * Any non-2xx status gives Error with a RequestFailedException, so the caller can decide
+     * whether offering to send the message again makes sense.
+     */
     private suspend fun sendFeedbackIntern(message: String) : LFResult<Unit> {
         val response = userService.sendFeedback(message)
         return if(response.isSuccessful) {
             LFResult.Success(Unit)
         } else {
-            LFResult.Error(IOException("Feedback Failed"))
+            LFResult.Error(
+                RequestFailedException(response.code(), "Feedback Failed")
+            )
         }
     }
 
@@ -81,21 +128,26 @@
                 LFResult.Success(FALSE_PASSWORD)
             }
             else -> {
-                LFResult.Error(IOException("FAIL TO CHANGE PASSWORD"))
+                LFResult.Error(
+                    RequestFailedException(response.code(), "FAIL TO CHANGE PASSWORD")
+                )
             }
         }
     }
 
     /**
      * Success needs both a 2xx status and a non-null body, so a 204 with no body still yields
-     * Error.
+     * Error. The error carries the status the server sent, which tells a 204 without a body apart
+     * from a refused or failed request. Its message is null.
      */
     suspend fun verifyPassword(password: String) = safeApiCall({
         val response = userService.verifyPassword(password)
         val responseBody = response.body()
-        if (response.isSuccessful && responseBody != null) LFResult.Success(responseBody) else LFResult.Error(
-            Exception()
-        )
+        if (response.isSuccessful && responseBody != null) {
+            LFResult.Success(responseBody)
+        } else {
+            LFResult.Error(RequestFailedException(response.code()))
+        }
     }, "FAIL TO VERIFY PASSWORD")
 
 
@@ -114,7 +166,9 @@
                     LFResult.Success(FALSE_PASSWORD)
                 }
                 else -> {
-                    LFResult.Error(IOException("FAIL TO CHANGE EMAIL"))
+                    LFResult.Error(
+                        RequestFailedException(response.code(), "FAIL TO CHANGE EMAIL")
+                    )
                 }
             }
         },"FAIL TO CHANGE EMAIL")
@@ -140,9 +194,15 @@
                 LFResult.Success(true)
             } else {
                 // Statuses other than 2xx and 401, such as 500, fail with an error whose text
-                // holds the code and the HTTP message.
+                // holds the code and the HTTP message. The code is also kept as statusCode, so
+                // callers do not have to parse the text.
                 Timber.d("Logout failed - ${response.code()}")
-                LFResult.Error(IOException("Logout failed ${response.code()} ${response.message()}"))
+                LFResult.Error(
+                    RequestFailedException(
+                        response.code(),
+                        "Logout failed ${response.code()} ${response.message()}"
+                    )
+                )
             }
         } catch (e: Exception) {
             Timber.e(e,"Logout failed")
